Selected rows in our tables are hard to see. The default data cell renderer always paints its white and light-gray stripes and never uses the selection state when choosing colors, so a selected row looks like any other. Screens that rely on the user seeing which record is picked need an opt-in way to paint selected rows in the data columns with the table's own selection colors. Tables that do not opt in, and the action columns, must look exactly as they do now.

The renderer's job is to paint the data cells of our tables. When asked for a cell, it first calls setColorLinha(table, row, column) and then sets the text. setColorLinha only acts on data columns, meaning those with column < table.getColumnCount() - this.columnCount. For those it sets a white background on even view rows and a light gray one on odd rows. The trailing action columns are never painted. The isSelected flag that Swing passes in never reaches setColorLinha, so the background choice cannot depend on selection. A selected data row therefore gets the same stripe as an unselected one.

Take a table with five columns and the default columnCount of 2. Rows 3 and 4 are view rows; row 3 is selected and row 4 is not. Today column 1 of row 3 gets (244,244,244) and column 1 of row 4 gets (255,255,255). Column 3 in either row gets nothing, because 3 is not below 5 - 2. The foreground is never touched, so every cell keeps whatever the renderer last had. Nothing on screen marks row 3 as selected.

I want a switch, off by default, that makes a selected row in the data columns use table.getSelectionBackground() and table.getSelectionForeground() instead of the stripe. It must be off by default for two reasons. The renderer is installed on every column through the Table class with only the action-column count, and changing the look of every existing screen is not what is asked for. Some screens may also depend on the stripes staying visible under selection. So I add a private boolean destacarSelecao next to columnCount. I also add an isDestacarSelecao and setDestacarSelecao pair and a two-argument constructor, DataCellRenderer(int columnCount, boolean destacarSelecao). A screen can then turn the option on either where it builds the renderer or afterwards. The existing constructors keep their meaning, and both leave the flag false.

The selection state has to reach the place where the background is chosen. setColorLinha is protected and called from outside. ActionCellRenderer calls super.setColorLinha(table, row, column) with exactly three arguments, so that signature has to stay and behave the same. I add an overload setColorLinha(table, row, column, isSelected) that holds the real logic. The old three-argument method becomes a one-line delegation that passes false. getTableCellRendererComponent then calls the four-argument form with the isSelected it receives.

I considered another way. I could put the selection handling directly in getTableCellRendererComponent after setColorLinha returns, overwriting the background there. That would work, but the data-column test would then live in two places. It would also split the "which color does this cell get" decision across two methods. ActionCellRenderer reuses setColorLinha precisely so the coloring logic lives in one spot. Keeping the selection branch inside the same column test keeps that true, and a subclass can also pass a selection state if it wants.

Inside the data-column branch, the new logic goes like this. If the switch is on, the cell is selected, and the table reports a non-null selection background, I set the background and foreground from the table's selection colors. Otherwise I fall through to the same even/odd striping as before. The null check on getSelectionBackground is a small defensive step. Some look-and-feels may leave it unset, and in that case falling back to the stripe is better than painting with no color.

Foreground handling is the subtle part. Swing reuses one renderer component for every cell of the column. Once I set the selection foreground on a selected cell, the next unselected cell inherits it unless I reset it. So when the switch is on and the cell is not highlighted, I set the foreground back to table.getForeground(). When the switch is off I leave the foreground untouched, exactly as the code does today. That keeps tables that do not opt in byte-for-byte identical in behaviour. The action columns stay out of all of this, because the new branch sits inside the existing column test.

With the switch on, the same five-column example now gives these results. Column 1 of row 3, which is selected, gets the table's selection background and foreground. Column 1 of row 4, which is unselected, still gets (255,255,255), and its foreground returns to the table foreground. Column 3 of either row is still left alone. With the switch off, all three cells get exactly what they get today.

The three-argument path still works for ActionCellRenderer. The delegation passes false, and the switch defaults to false on any instance, so it paints stripes in data columns and nothing in action columns, as now. If someone turns the switch on for an ActionCellRenderer, the three-argument call treats every cell as unselected. It would reset the foreground to the table's foreground in any data columns it touches, which is harmless and consistent. I keep the existing stripe comment inside setColorLinha, since the even/odd colors it describes do not change. I add short doc comments on the new overload, the field and the accessors, and extend the class header comment to mention the optional highlighting.

Other edge cases follow directly. The focus border logic is independent of background and foreground, so a selected focused cell still gets its border on top of the selection color. The text and tooltip are set the same way regardless of selection. Changing the flag with setDestacarSelecao after the renderer is installed takes effect on the next repaint. Nothing in the renderer caches colors, so there is no stale state to clear beyond the foreground reset described above.

A test should pin down the following. Build a JTable with five columns and a renderer with columnCount 2 and the flag on. Call getTableCellRendererComponent for a selected cell in column 1 and assert the background equals table.getSelectionBackground() and the foreground equals table.getSelectionForeground(). Then render an unselected cell in the same column of an even row and assert the background is (255,255,255) and the foreground is back to table.getForeground(). This checks both the reset on the shared component and the stripe fallback. Another case should render column 3, selected, and assert the background is not the selection color but whatever was left from the previous cell, since action columns are never painted. Finally, with the flag off, a selected cell in column 1 of an odd row must still come out (244,244,244).

@@ -3,6 +3,8 @@
  * the look-and-feel focus border. The last columnCount columns are treated as action columns.
  * These are left unstriped, and there the window cursor is not reset. ActionCellRenderer reuses
  * the striping through setColorLinha.
+ * Optionally, selected rows in the data columns can be painted with the table's selection colors
+ * instead of the stripes; this is off by default.
  */
 package br.gov.brilavex.paanet.util.table;
 
@@ -33,6 +35,12 @@
 	 */
 	private int columnCount;
 
+	/**
+	 * When true, selected rows in the data columns take the table's selection background and
+	 * foreground instead of the stripe colors. Off by default, so the stripes are kept.
+	 */
+	private boolean destacarSelecao;
+
 	public DataCellRenderer() {
 		this.columnCount = 2;
 	}
@@ -41,9 +49,14 @@
 		this.columnCount = columnCount;
 	}
 
+	public DataCellRenderer(int columnCount, boolean destacarSelecao) {
+		this.columnCount = columnCount;
+		this.destacarSelecao = destacarSelecao;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		setColorLinha(table, row, column);
+		setColorLinha(table, row, column, isSelected);
 		// String.valueOf turns a null value into the text "null".
 		setText(String.valueOf(value));
 
@@ -78,6 +91,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether selected rows in the data columns are painted with the table's selection colors.
+	 */
+	public boolean isDestacarSelecao() {
+		return this.destacarSelecao;
+	}
+
+	/**
+	 * Turns the selection colors for selected rows in the data columns on or off.
+	 */
+	public void setDestacarSelecao(boolean destacarSelecao) {
+		this.destacarSelecao = destacarSelecao;
+	}
+
 	protected Color getCorLinhaPar() {
 		float matiz = -1F;
 		float saturacao = -1F;
@@ -105,13 +132,33 @@
 	}
 
 	protected void setColorLinha(JTable table, int row, int column) {
+		// Without a selection state the cell is treated as not selected.
+		setColorLinha(table, row, column, false);
+	}
+
+	/**
+	 * Paints a data column cell. With selection highlighting on and a selected row, the table's
+	 * selection colors are used; otherwise the row stripe. Action columns are left untouched.
+	 */
+	protected void setColorLinha(JTable table, int row, int column, boolean isSelected) {
 		// Only data columns get a background: even view rows white (255,255,255), odd rows light
 		// gray (244,244,244), so row 0 is white.
 		if (column < table.getColumnCount() - this.columnCount) {
-			if (row % 2 == 0) {
-				setBackground(getCorLinhaPar());
+			Color fundoSelecao = table.getSelectionBackground();
+			if (this.destacarSelecao && isSelected && fundoSelecao != null) {
+				setBackground(fundoSelecao);
+				setForeground(table.getSelectionForeground());
 			} else {
-				setBackground(getCorLinhaImpar());
+				if (row % 2 == 0) {
+					setBackground(getCorLinhaPar());
+				} else {
+					setBackground(getCorLinhaImpar());
+				}
+				if (this.destacarSelecao) {
+					// The renderer is shared by all cells, so undo the selection foreground of an
+					// earlier selected cell.
+					setForeground(table.getForeground());
+				}
 			}
 		}
 	}
